The side menu on the main screen is awkward to dismiss. Pressing the menu button while the drawer is already open does nothing, so it cannot be used to put the menu away. Pressing back while the drawer is open skips the drawer and goes straight to the screen's normal back handling, which probably leaves the app list altogether. Users expect back to close an open drawer first, and the menu button to close what it opened. The wanted behaviour is that both dismiss an open drawer and leave the screen where it is.

Right now the drawer opens in one place only. `onMenuAction` reacts to "message_menu_button_click" by calling `drawerLayout.openDrawer(Gravity.START)`, with no check of the drawer's current state. When the drawer is already open, that call asks it to open again, so nothing visible happens. It closes in one place too, at the end of `onItemClick`, where `closeDrawer(Gravity.START)` runs after every menu tap. Nothing in the activity handles the back key, so back goes to whatever the superclass does.

That gap is the real problem. This is the screen users reach after unlocking. Callers start it from the pattern check and from the usage-access request. If back closes it, the user probably lands outside the app or back at a lock screen. Losing the app list because a drawer was open is a poor result for what the user meant as "close the menu".

Example one is the drawer open and the user pressing back. Under the present lines, `AppsActivity` has no `onBackPressed`, so the drawer stays drawn while the activity does its default back action, most likely finishing. Under the new lines, `onBackPressed` sees `isDrawerOpen(DRAWER_GRAVITY)` return true, closes the drawer and returns without calling super, so the activity stays. With the drawer closed, back calls `super.onBackPressed()` and behaves exactly as before. Example two is the drawer open and the user tapping the menu button. Today `openDrawer` is called on an open drawer and nothing changes. Afterwards the open state is checked first and `closeDrawer` is called instead. A tap on a closed drawer still opens it.

I want one small private check, `isMenuDrawerOpen`, shared by the menu toggle and the back handler. This keeps the two from drifting apart. The open side is written as `Gravity.START` twice today, and the new code adds more uses. So I also pull the gravity into a single constant, `DRAWER_GRAVITY`, and use it for every open, close and check in the file, the existing close in `onItemClick` included. If the drawer ever moves to the other side, only one line changes, and the check can never look at a different edge than the one being opened.

There are other ways to get this. I could keep a boolean field updated from the `ActionBarDrawerToggle` callbacks `onDrawerOpened` and `onDrawerClosed`. The toggle already overrides them with bare super calls, which makes that look tempting. But a hand-kept flag can disagree with the real drawer during a swipe or after the view restores its own state. Asking `DrawerLayout.isDrawerOpen` each time is always correct and needs no bookkeeping, so I leave the toggle alone. I also leave state saving alone. The drawer layout has an id, so it probably restores its own open drawer across recreation.

On edge cases, `isDrawerOpen` counts a drawer that is fully open. If back arrives while the drawer is half swiped, it counts as not open and back falls through to the normal behaviour. That matches what the platform's own drawer samples do, so I accept it. The activity only receives `onMenuAction` and back after `onCreate` has assigned `drawerLayout`, so the check needs no extra guard. `BaseActivity` might already override `onBackPressed`. Calling `super.onBackPressed()` in the closed case keeps whatever it does, so nothing else should notice a difference.

The comment in `onMenuAction` about only the menu-button action being handled stays true, because other action strings are still ignored. The trailing comment in `onItemClick` still says any tap closes the drawer, and that holds with the constant. I add short comments on the toggle branch and the back override so the intent is clear.

A test should pin four cases. Back with the drawer open closes it and leaves the activity running. Back with the drawer closed still reaches the superclass. The menu-button action on a closed drawer opens it. The same action on an open drawer closes it. An unrelated action string should change nothing either way. Menu item taps should still close the drawer whatever their label.

@@ -41,6 +41,9 @@
     private DrawerLayout drawerLayout;
     private ListView menuList;
 
+    // The side the menu drawer slides in from. Every open, close and state check uses this gravity.
+    private static final int DRAWER_GRAVITY = Gravity.START;
+
     private AppsTitleFragment titleFragment;
     private AppListFragment appListFragment;
 
@@ -49,7 +52,13 @@
         // Only the menu-button action string is handled; any other action string is ignored.
         switch (action) {
             case "message_menu_button_click":
-                drawerLayout.openDrawer(Gravity.START);
+                // The menu button toggles the drawer: a tap while it is already open closes it
+                // instead of asking it to open again.
+                if (isMenuDrawerOpen()) {
+                    drawerLayout.closeDrawer(DRAWER_GRAVITY);
+                } else {
+                    drawerLayout.openDrawer(DRAWER_GRAVITY);
+                }
                 break;
         }
     }
@@ -157,7 +166,7 @@
         }
         // This runs after every branch, including labels that match no case, so any tap closes the
         // drawer.
-        drawerLayout.closeDrawer(Gravity.START);
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
     }
 
 
@@ -170,4 +179,19 @@
         startService(new Intent(this, LocalMonitorService.class));
         startService(new Intent(this, RemoteMonitorService.class));
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the menu drawer is open, back only closes it and the screen stays. With the drawer
+        // closed, back behaves as it did before.
+        if (isMenuDrawerOpen()) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isMenuDrawerOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
 }
